The code that builds the home screen's category rows and banner pages looks up the same list entry again and again for every field it needs, which makes both loops hard to read and easy to get wrong. The banner loop also tests the banner type without acting on the answer. Make both loops plainly about one category or one banner at a time, with the same rows, tiles, banners and clicks as today.

Both loops in the message handler walk a list by index and never name the entry they are working on. The category loop calls list.get(i) separately for the two "more" listeners, the hot badge test, the title, the image, the foods and the sub-items, and then again for every tile. The tile loops repeat the habit with dishList.get(j) and subItemList.get(j), three times per tile. The banner loop does the same with listMap.get(i), and it ends with a check of the type against "3" whose body is empty.

The cause is only that the entry has no name. Since i serves nothing but the lookup in either outer loop, iterating directly over the categories and the banner maps removes the index altogether. The inner loops are different: j goes to itemViewInfo as its first argument, so it has to survive there, and I only give the current Food or MenuSubItem a local name. I considered moving the row building into its own method, but that shifts a lot of code for a problem that is really about repeated lookups. The two separate MoreClickListener instances can stay as they are.

Take one category of type 6 with two foods and no sub-items. Today that row goes through list.get(0) nine times, seven for the row itself and one per tile, and through dishList.get three times per tile. Afterwards the category is fetched once by the loop and each food once. The badge is still made visible, and the two tiles still get positions 0 and 1, the same id, image and name, and true as the food flag. For a banner whose type is "3", the map is looked up seven times today, and the last two lookups only lead into the empty block. Afterwards there is one map, used for the tag, the image and the listener, and nothing runs after the view joins views.

The edge cases hold. An empty list still yields no rows or no pages, and a null list still fails at the loop or at listMap.size(). The null and size checks on dishList and subItemList stay. The null test on the banner type guards nothing but the empty comparison, so dropping it protects no less than before. mpagerCount must still be assigned from the list size even though the loop no longer needs it, because the count is also saved for PlateLoader. One difference in principle is that an iterator objects if the list changes during the walk; the loaders probably hand the list over and never touch it again, so I accept that.

A test should pin the order of the rows, foods coming before sub-items within a row, and the position passed for each sub-item tile. For banners it should check that the view's tag is the very map from the list, and that mpagerCount equals the number of banners.

@@ -334,32 +334,34 @@
 				// Builds one row for each category. The row's "more" text and image both open the
 				// screen chosen by the category type, and type 6 also shows the hot badge.
 				List<MenuCategory> list = (List<MenuCategory>) msg.obj;
-				for (int i = 0;i < list.size();i++) {
+				for (MenuCategory category : list) {
 					itemView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_main_bottom, null);	
 					ImageView image_New_More = (ImageView) itemView.findViewById(R.id.img_new_more);
 					TextView tv_New_More = (TextView) itemView.findViewById(R.id.tv_new_more);
 					ImageView image_Hot = (ImageView) itemView.findViewById(R.id.img_hot);
-					tv_New_More.setOnClickListener(new MoreClickListener(list.get(i).getType()));
-					image_New_More.setOnClickListener(new MoreClickListener(list.get(i).getType()));
-					if(list.get(i).getType() == 6){
+					tv_New_More.setOnClickListener(new MoreClickListener(category.getType()));
+					image_New_More.setOnClickListener(new MoreClickListener(category.getType()));
+					if(category.getType() == 6){
 						image_Hot.setVisibility(View.VISIBLE);
 					}
-					((TextView) itemView.findViewById(R.id.tv_title)).setText(list.get(i).getTitle());
+					((TextView) itemView.findViewById(R.id.tv_title)).setText(category.getTitle());
 					ImageView menuImg = ((ImageView) itemView.findViewById(R.id.img_newyear_title));
-					mImageLoader.displayImage(list.get(i).getImageUrl(), menuImg);
+					mImageLoader.displayImage(category.getImageUrl(), menuImg);
 					LinearLayout test = (LinearLayout) itemView.findViewById(R.id.ll_test);
-					List<Food> dishList = list.get(i).getFoods();
-					List<MenuSubItem> subItemList = list.get(i).getSubItems();
+					List<Food> dishList = category.getFoods();
+					List<MenuSubItem> subItemList = category.getSubItems();
 					// Food tiles are added first and open dish details. Sub-item tiles follow and
 					// open the famous-cooking screen.
 					if (dishList != null && dishList.size() != 0) {
 						for (int j = 0;j < dishList.size();j++) {
-							test.addView(itemViewInfo(j, dishList.get(j).getFoodId(), dishList.get(j).getImageUrl(), dishList.get(j).getFoodName(), true,list.get(i).getType()));
+							Food food = dishList.get(j);
+							test.addView(itemViewInfo(j, food.getFoodId(), food.getImageUrl(), food.getFoodName(), true,category.getType()));
 						}
 					}
 					if (subItemList != null && subItemList.size() != 0) {
 						for (int j = 0;j < subItemList.size();j++) {
-							test.addView(itemViewInfo(j, subItemList.get(j).getId(), subItemList.get(j).getImageUrl(), subItemList.get(j).getName(), false,list.get(i).getType()));
+							MenuSubItem subItem = subItemList.get(j);
+							test.addView(itemViewInfo(j, subItem.getId(), subItem.getImageUrl(), subItem.getName(), false,category.getType()));
 						}
 					}
 					ll_scrollview.addView(itemView);
@@ -372,22 +374,17 @@
 				List<HashMap<String, String>> listMap = (List<HashMap<String, String>>) msg.obj;
 				// Saved for PlateLoader as well as being the number of banner pages and dots.
 				mpagerCount = listMap.size();
-				for (int i = 0; i < mpagerCount; i++) {
+				for (HashMap<String, String> banner : listMap) {
 					 ImageView localImageView = (ImageView)LayoutInflater.from(mActivity).inflate(R.layout.ui_imageview, null);
 					 // The whole map is kept as the view's tag. Its keys "imageFilename", "id" and
 					 // "type" give the image, the target id and the click action.
-					 localImageView.setTag(listMap.get(i));
+					 localImageView.setTag(banner);
 					 localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					mImageLoader.displayImage(
-							listMap.get(i).get("imageFilename"), localImageView);
-					listener = new PagerItemClickListener(listMap.get(i).get("id"), listMap.get(i).get("type"),listMap.get(i));
+							banner.get("imageFilename"), localImageView);
+					listener = new PagerItemClickListener(banner.get("id"), banner.get("type"),banner);
 					localImageView.setOnClickListener(listener);
 					views.add(localImageView);
-					String type = listMap.get(i).get("type");
-					if (type != null) {
-						if ("3".equals(listMap.get(i).get("type"))) {
-						}
-					}
 				}
 				initView(views);
 				//获取栏目
